The swipe-up handler takes over every drag that moves past the touch slop, whatever its direction. A sideways or downward drag has its pointer changes consumed just like an upward one, although it can only end without opening anything, so content that wants those drags never gets them. The handler should take a drag only if it is heading mostly upward when it leaves the slop, and otherwise leave the rest of the gesture untouched. A drag that starts sideways and later bends upward should then no longer count as a swipe. Ordinary upward swipes must keep working.

The slop test compares each axis on its own: if either `abs(deltaX)` or `abs(deltaY)` exceeds `touchSlop`, `passedSlop` becomes 1, and from then on every pressed change of the tracked pointer is consumed. The sign of `deltaY` plays no part, and neither does the balance between the axes. Direction matters only at release, where the drag has to be more vertical than horizontal and reach at least 60dp upward. By then the handler has already kept the whole gesture to itself.

So the handler claims drags that it has no use for. A horizontal page swipe or a downward scroll passes the slop as easily as a swipe up, and its changes are marked consumed even though the release check will turn it down. Anything else that wants that drag and respects consumption loses it. How much content sits under this handler on the route screen still has to be checked, but the handler should not depend on there being none.

Take a slop of 8 and a down at (100,200). A first move to (112,198) gives a `deltaX` of 12 and a `deltaY` of -2. Today 12 > 8 is enough, `passedSlop` turns 1 and the move is consumed. With the direction judged at that moment, 2 is not more than 12, so the handler returns before consuming anything. A move to (103,190) instead gives 3 and -10; it passes the slop, is mostly upward, and is claimed and consumed exactly as now.

The moment the slop is passed is the right time to decide, because it is the first point at which the movement means anything and also the last one before consumption starts. Moving the decision to release is no help, since the changes are long gone by then. Consuming nothing until 60dp have been covered would let other content start scrolling and then have the drag pulled away halfway through, which is worse than either clean outcome.

I also considered leaving a sideways drag undecided, so that it could still turn into a swipe later. That has the same flaw: another handler may already be following the pointer when this one changes its mind. Giving up for good is simpler and predictable, and returning `unit` is already how this function ends a gesture it does not want. Nothing needs to be restored, because no change has been consumed before that point.

This does alter one result that a caller can notice. If the drag from the first example goes on to (130,20) at a density of 2.5, the release check sees 12dp and -72dp and sets `swipeUpState` today; afterwards that gesture no longer fires, because it began sideways. The reverse order is unaffected: a drag claimed as upward stays claimed even if it wanders sideways, and the release check still judges its final displacement.

The slop decision and the release check should agree on what upward means, so both go through one small predicate, `isMostlyUpward`. It asks for a negative `deltaY`, since y grows downward, and for strictly more vertical than horizontal distance. A perfect diagonal such as (110,190) is therefore given up, in line with the strict comparison at release. Using the predicate on the dp values changes nothing there, because the limit of -60 already implies a negative `deltaY`. The constructor stays as it is, so the route screen and the swipe rule test keep building the handler the same way.

Tests should pin down both halves. A sideways, a downward and an exactly diagonal first move beyond the slop should each leave their change unconsumed and the swipe state false, even when the pointer later travels far enough upward. A mostly upward first move should be consumed, and releasing it after 60dp or more should still set the state. A move within the slop should decide nothing, so that small sideways jitter before a real swipe does no harm.

@@ -2,9 +2,11 @@
  * Tracks one pointer from its first down until it lifts or drops out of an event batch, and sets
  * swipeUpState to true for a mostly upward drag. invoke gets a fresh copy from create, which
  * stores the pointer scope, and runs invokeSuspend on it. invokeSuspend is a resumable state
- * machine: state says where to continue, and locals are copied into fields before every wait. Once
- * the drag passes touchSlop, the tracked pointer's changes are consumed. On release, the swipe
- * check runs only if the pointer was never lost and the handler is still enabled and not blocked.
+ * machine: state says where to continue, and locals are copied into fields before every wait. The
+ * direction is judged when the drag passes touchSlop: a mostly upward drag is claimed and the
+ * tracked pointer's changes are consumed from then on, while any other drag is given up at once
+ * and left unconsumed for other handlers. On release, the swipe check runs only if the pointer was
+ * never lost and the handler is still enabled and not blocked.
  */
 package unnamed
 
@@ -27,8 +29,8 @@
     @JvmField var startPosition: Long = 0L
     @JvmField var currentPosition: Long = 0L
     /**
-     * Booleans stored as 0 or 1 so they survive a suspension: whether the slop was passed, and
-     * whether the tracked pointer went missing from a batch.
+     * Booleans stored as 0 or 1 so they survive a suspension: whether the slop was passed by a
+     * mostly upward drag, and whether the tracked pointer went missing from a batch.
      */
     @JvmField var slopPassed: Int = 0
     @JvmField var pointerLost: Int = 0
@@ -52,6 +54,14 @@
         val handler = DragDismissHandler(touchSlop, screenDensity, enabledState, blockedState, swipeUpState, completion)
         handler.scope = value
         return handler
+    }
+
+    /**
+     * True when the drag goes up (y grows downward) and covers strictly more distance vertically
+     * than sideways, so a perfect diagonal does not count. Works for pixels and dp alike.
+     */
+    private fun isMostlyUpward(deltaX: Float, deltaY: Float): Boolean {
+        return deltaY < 0.0f && abs(deltaY) > abs(deltaX)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -146,14 +156,21 @@
                         Float.fromBits((start and 0xffffffffL).toInt())
                     // Slop is measured per axis from the start, not from the last position, and
                     // once passed it stays passed. Example: slop 8 and a move from (100,200) to
-                    // (103,190) give |dy| = 10 > 8.
+                    // (103,190) give |dy| = 10 > 8, and the drag is claimed as upward. A move to
+                    // (112,198) gives |dx| = 12 > 8 but is mostly sideways, so it is given up.
                     if (passedSlop == 0) {
                         val absX = abs(deltaX)
                         val slop = touchSlop
                         if (absX > slop || abs(deltaY) > slop) {
+                            // Giving up before the first consume leaves the whole gesture to
+                            // others; a later turn upward does not bring it back.
+                            if (!isMostlyUpward(deltaX, deltaY)) {
+                                return unit
+                            }
                             passedSlop = 1
                         }
                     }
+                    // Only a drag claimed as upward is withheld from other handlers.
                     if (passedSlop != 0) {
                         change.consume()
                     }
@@ -188,8 +205,9 @@
                 val deltaXDp = deltaX / density.density
                 val deltaYDp = (Float.fromBits((current and 0xffffffffL).toInt()) -
                     Float.fromBits((0xffffffffL and start).toInt())) / density.density
-                // A mostly vertical upward drag of at least 60dp triggers the swipe.
-                if (abs(deltaYDp) > abs(deltaXDp) && deltaYDp <= -60.0f) {
+                // The drag may have wandered since it was claimed, so the direction is checked
+                // again: a mostly upward drag of at least 60dp triggers the swipe.
+                if (isMostlyUpward(deltaXDp, deltaYDp) && deltaYDp <= -60.0f) {
                     swipeUpState.value = true
                     return unit
                 }
